The request-object tests only ever cover a GET and a PUT, and the checks stop at the response text. Nothing shows that a POST with a plain string body or a DELETE reaches the server as opened. Apart from the first GET, none checks the status of a finished request, and no test covers a request whose server answers with an error status. The line-by-line test passes a cookie table but never shows that it is sent. Widen these tests so each of these paths is pinned down.

The tests that drive the kony.net.HttpRequest object all repeat the same five steps. They make a RecordingFunction, create the object with it as the callback, open it with a method and URL, send it, and assert that the callback was handed the request. Only then do they read getStatus or getResponseText through AppHost.call. The steps appear almost word for word in the HTTPS test and in the method test, and the first half of the multipart test does the same. Any further case written in that shape would add another five lines of ceremony per request. That is the main reason the method test stops after one PUT.

What the tests check is thin compared with what the object offers. The method test proves that a lower-case "put" goes out as PUT and that a string body arrives as is. It does not show that "post" or "delete" are mapped, or that a body sent with POST is handled like one sent with PUT. Only the very first GET in the multipart test reads getStatus. The multipart POST, the HTTPS GET and the PUT are judged only by their echoed text. No request-object test sends to a path the server refuses. The line-by-line test has its own comment saying the server answers an unknown path with a 404 that becomes 1012 on that side. So the local server can already produce an error status, and the request object just never meets it.

The line-by-line test has a similar gap. It puts a cookie table of k to v into the parameters used for the /lines and /missing connects, but it only ever asks for /lines and /missing, and neither answer reflects the request headers. Whether that table turns into a Cookie header is never observed, even though the echo endpoint prints the Cookie header last.

I start with a private helper next to the existing get helper, in the same spirit. It opens and sends a request object and waits for the callback. It then returns the request, so each caller reads what it needs. It takes the method, the URL and a body. A null body means send is called with no argument at all, exactly as the bodiless sends in the file call it today. Any other body is passed as the one extra argument. A second small helper reads one getter's first result for a request, so "getStatus" and "getResponseText" checks fit on one line each. Both helpers declare throws Exception. The creation of the object and the callback's next are probably free to throw checked exceptions, and every test method already declares that, so nothing about callers changes.

I considered returning the response text straight from the send helper, the way get returns the body. But the new cases need the status as well as the text, and the multipart test needs the upload object between creation and send. So returning the request and letting each test read it is the better fit. The multipart test keeps its hand-written flow, because it has to fetch getUpload and register listeners before sending, and it shares its callback between the two requests on purpose. It only gains a getStatus check of 200.0 for the multipart POST, placed just before the body is read.

The HTTPS test moves onto the helpers and gains the status check. Its URL and its expected text stay "GET|null||null", so the check on the echoed text is unchanged and only a new assertion is added. The trust-mode setup and the resetClient calls around it stay exactly as they are.

The method test grows into three requests against the echo endpoint. The existing PUT keeps its body "body" and its expected "PUT|null|body|null", and it now also asserts status 200.0. A POST to the echo path with the query a=1&b=two and the body note=hi should echo as "POST|a=1&b=two|note=hi|null". That follows the format the file already relies on: the method, then the raw query, then the body, then the Cookie header or null. A DELETE with no body should echo as "DELETE|null||null". I keep every method in lower case, as all the existing opens do. The object may or may not accept other spellings, and the test should not guess at that.

A new test covers the error path. It sends a GET to /missing and expects the callback to fire and getStatus to give 404.0. The status comes back as a Double, as the first multipart check shows with 200.0. The line-by-line test says the server answers unknown paths with 404, and the request object probably passes that status through rather than turning it into an error code the way the listener side does. That difference is exactly what the test should pin down. After that it sends a GET to /echo on the same server and expects 200.0 and "GET|null||null". That shows one refused request leaves the next one unaffected, even though the request object probably shares one HttpClient underneath.

In the line-by-line test, I add one more connect of the same connection object, between the /lines step and the /missing step, this time with the url set to /echo. The params Hashtable still carries method get and the cookie table. With the current code the only evidence about the cookie table is that the connect does not fail. With the new step the data listener should receive the single line "GET|null||k=v". That is the echo of a GET with no query, an empty body and a Cookie header of k=v. I pass 0 as the second argument, like the later calls.

The comment above the first connect says the object is connected three times, and that the second argument is 1 there and 0 in the later calls. With the extra step it becomes four connects, so the comment has to say four. The part about 1 in the first call and 0 afterwards still holds and stays.

One edge case in the new line-by-line step is whether a successful read also sends a status event that could sit in the queue ahead of the echo line. The existing sequence already settles this. After the three lines from /lines, the very next poll must be "status 1012 1012" from the /missing step. So a successful read leaves no status event behind, and the echo line should be the next thing in the queue. Putting the new step before /missing keeps that assertion's position unchanged.

For the request helper, the edge case is the body. A caller that wants an empty string body gets one, because only null chooses the bodiless send. None of the new cases uses an empty string, so nothing depends on how the object treats it. The helper asserts the callback once per request, with a callback of its own, so a late call from an earlier request cannot be mistaken for the current one. The multipart test avoids that problem by ordering, since it reuses its callback.

No production code is touched, and no existing assertion is dropped or loosened. The GET and PUT texts, the multipart body checks and the HTTPS echo are all still asserted with the same values. The new checks are the statuses, the POST and DELETE echoes, the 404 status with a healthy follow-up request, and the cookie table showing up as a Cookie header on the line-by-line side.

@@ -80,6 +80,29 @@
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Opens a kony.net.HttpRequest with the method and URL, sends it, with the body when one is
+     * given, and waits until its callback has been called with the request, which is returned.
+     */
+    private static Object send(String method, String url, Object body) throws Exception {
+        RecordingFunction done = new RecordingFunction();
+        Object request = KonyJavaScriptVM.newObject("kony.net.HttpRequest", done);
+        AppHost.call("kony.net.HttpRequest", "open", request, method, url);
+        // A null body sends with no argument at all, as a bodiless send does.
+        if (body == null) {
+            AppHost.call("kony.net.HttpRequest", "send", request);
+        } else {
+            AppHost.call("kony.net.HttpRequest", "send", request, body);
+        }
+        assertSame(request, done.next()[0]);
+        return request;
+    }
+
+    /** The first result of the named HttpRequest getter, such as getStatus or getResponseText. */
+    private static Object read(Object request, String getter) throws Exception {
+        return AppHost.call("kony.net.HttpRequest", getter, request)[0];
     }
 
     @Test
@@ -246,6 +269,8 @@
             // loadend is called with the request object, not with the upload.
             assertSame(request, loadEnd.next()[0]);
             assertSame(request, done.next()[0]);
+            // The multipart upload is answered with 200 like the plain GET.
+            assertEquals(200.0, AppHost.call("kony.net.HttpRequest", "getStatus", request)[0]);
             String body = (String) AppHost.call("kony.net.HttpRequest", "getResponseText", request)[0];
             // The echoed multipart body must hold the form field's name and value, and the file
             // part's name and content.
@@ -271,12 +296,10 @@
         // client made under one trust mode from serving requests under the other.
         HttpRequestClient.resetClient();
         try {
-            RecordingFunction done = new RecordingFunction();
-            Object request = KonyJavaScriptVM.newObject("kony.net.HttpRequest", done);
-            AppHost.call("kony.net.HttpRequest", "open", request, "get", server.base + "/echo");
-            AppHost.call("kony.net.HttpRequest", "send", request);
-            assertSame(request, done.next()[0]);
-            assertEquals("GET|null||null", AppHost.call("kony.net.HttpRequest", "getResponseText", request)[0]);
+            Object request = send("get", server.base + "/echo", null);
+            // The status over TLS is reported just as over plain HTTP.
+            assertEquals(200.0, read(request, "getStatus"));
+            assertEquals("GET|null||null", read(request, "getResponseText"));
         } finally {
             TlsSocketFactory.setTrustMode(TlsSocketFactory.TRUST_MODE_DEFAULT);
             HttpRequestClient.resetClient();
@@ -333,7 +356,7 @@
             params.put("url", server.base + "/lines");
             params.put("method", "get");
             params.put("cookie", table("k", "v"));
-            // The same connection object is connected three times with new parameters; its second
+            // The same connection object is connected four times with new parameters; its second
             // argument is 1 here and 0 in the later calls.
             connection.connect(params, 1, status, data);
             // start returns true, and the lines then arrive one per data event, without their line
@@ -343,6 +366,13 @@
             assertEquals("two", events.poll(5, TimeUnit.SECONDS));
             assertEquals("three", events.poll(5, TimeUnit.SECONDS));
 
+            // The cookie table from the parameters goes out as a Cookie header, which the echo
+            // prints last on its single line.
+            params.put("url", server.base + "/echo");
+            connection.connect(params, 0, status, data);
+            assertTrue(connection.start());
+            assertEquals("GET|null||k=v", events.poll(5, TimeUnit.SECONDS));
+
             params.put("url", server.base + "/missing");
             connection.connect(params, 0, status, data);
             assertTrue(connection.start());
@@ -364,15 +394,40 @@
         AppHost.start();
         LocalServer server = LocalServer.http();
         try {
-            RecordingFunction done = new RecordingFunction();
-            Object request = KonyJavaScriptVM.newObject("kony.net.HttpRequest", done);
             // The method is given in lower case, and the echo shows it sent as PUT.
-            AppHost.call("kony.net.HttpRequest", "open", request, "put", server.base + "/echo");
-            AppHost.call("kony.net.HttpRequest", "send", request, "body");
-            assertSame(request, done.next()[0]);
+            Object request = send("put", server.base + "/echo", "body");
+            assertEquals(200.0, read(request, "getStatus"));
             // The plain string body arrives as is, between the null query and the null Cookie
             // header.
-            assertEquals("PUT|null|body|null", AppHost.call("kony.net.HttpRequest", "getResponseText", request)[0]);
+            assertEquals("PUT|null|body|null", read(request, "getResponseText"));
+
+            // post carries a string body the same way, next to the raw query of the opened URL.
+            request = send("post", server.base + "/echo?a=1&b=two", "note=hi");
+            assertEquals(200.0, read(request, "getStatus"));
+            assertEquals("POST|a=1&b=two|note=hi|null", read(request, "getResponseText"));
+
+            // delete is sent without a body, so the echo shows an empty one.
+            request = send("delete", server.base + "/echo", null);
+            assertEquals(200.0, read(request, "getStatus"));
+            assertEquals("DELETE|null||null", read(request, "getResponseText"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void requestObjectReportsTheStatusOfAMissingPath() throws Exception {
+        AppHost.start();
+        LocalServer server = LocalServer.http();
+        try {
+            // The server answers an unknown path with 404; the request still finishes and calls
+            // back, and the status carries that code as a Double.
+            Object request = send("get", server.base + "/missing", null);
+            assertEquals(404.0, read(request, "getStatus"));
+            // The refused request leaves the next one on the same server unaffected.
+            request = send("get", server.base + "/echo", null);
+            assertEquals(200.0, read(request, "getStatus"));
+            assertEquals("GET|null||null", read(request, "getResponseText"));
         } finally {
             server.stop();
         }
